The invitation dialogs can fail in two ways. The accept dialog and the withheld notice look up the current fragment a second time when they show the dialog, instead of using the fragment they already checked. That second lookup can return null or a different fragment, and then the withheld notice's OK button does nothing. Both dialogs also crash if they arrive after the fragment's state is saved. When no dialog can be shown safely, the effect should be dropped quietly, as it already is when there is no fragment.

For `ShowAcceptDialog` and `ShowWithheldDialog`, the handler fetches `mainActivity.getCurrentFragment()` and returns Unit when it is null. Everything else works on that fragment's child manager: the search for an earlier accept dialog, the `dismiss` of that dialog, and registering the `REQ_KEY_DIALOG_POSITIVE` listener for the withheld notice. The final `show` in each branch breaks this pattern. It calls `mainActivity.getCurrentFragment()` again and uses that result's child manager. Nothing guarantees the second call returns the same fragment, and its null result is never checked. In the withheld branch this matters most. The positive button result goes to whichever manager hosts the dialog. If that manager is not the one where `DialogResultListener` was registered, `WithheldStudentHandler` probably never runs for this invitation.

Lifecycle state is a second gap. `fragment.getViewLifecycleOwner()` throws `IllegalStateException` when the fragment has no view. `DialogFragment.show` and `dismiss` commit transactions that throw once the manager's state is saved. An effect that arrives at the wrong moment therefore crashes the activity, even though a missing fragment is already treated as "drop it". I extend that same policy. The withheld branch also returns Unit when `fragment.getView()` is null or the child manager `isStateSaved()`. The accept branch returns Unit when its manager has saved state, and it checks this before `dismiss`, because dismissing an old dialog and then failing to show the new one would lose both.

I considered keeping the second lookup and only checking it for null. That would stop the NullPointerException, but the withheld dialog could still land on a manager with no listener. Reusing the checked fragment's manager fixes both problems in one step, so that is what I do. In the withheld branch I capture the manager once and use it for the listener and for `show`. The tag "q" and the bundle contents stay the same. In the accept branch, `show` uses the manager that was already searched for `companion.getTag()`. I leave the `ShowError` cases alone. They never look the fragment up twice, and this task is limited to the invitation effects.

Two examples. First, a `ShowWithheldDialog` arrives while fragment A is checked, but the later lookup yields null. Today that is a NullPointerException inside `invoke`. Afterwards the notice shows on A's child manager, and its OK button reaches the handler built with that invited student. Second, a `ShowAcceptDialog` arrives after the activity's state has been saved. Today `show`, or `dismiss` if an old dialog exists, throws `IllegalStateException`. Afterwards the handler returns Unit without touching any dialog.

Tests should cover four things. The withheld notice and its result listener share one manager. A fragment without a view produces no dialog and no exception. A saved-state manager leaves any existing accept dialog in place. The normal path still shows the accept dialog under the companion tag, with `invited_student` in its arguments.

@@ -141,6 +141,12 @@
                             return unitValue;
                         }
                         FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                        // Once the manager has saved its state, both dismiss and show throw
+                        // IllegalStateException, so the invitation is dropped here as well and an
+                        // earlier accept dialog is left as it is.
+                        if (fragmentManager.isStateSaved()) {
+                            return unitValue;
+                        }
                         DialogCompanion companion = AcceptParentInvitedDialog.Companion;
                         // Looks up the companion's tag, so a dialog still showing for an earlier
                         // invitation is found.
@@ -161,11 +167,20 @@
                         // invited_student.
                         bundle.putParcelable("invited_student", invitedStudent);
                         acceptDialog.setArguments(bundle);
-                        acceptDialog.show(mainActivity.getCurrentFragment().getChildFragmentManager(), companion.getTag());
+                        // Shown on the manager that was checked and searched above, not on a
+                        // fragment looked up again, which may be null or a different one.
+                        acceptDialog.show(fragmentManager, companion.getTag());
                     } else if (effect instanceof ShowWithheldDialog) {
                         InvitedStudent invitedStudent = ((ShowWithheldDialog) effect).invitedStudent;
                         Fragment fragment = mainActivity.getCurrentFragment();
-                        if (fragment == null) {
+                        // Without a fragment view, getViewLifecycleOwner throws, so there is no
+                        // lifecycle to tie the listener to and the notice is dropped.
+                        if (fragment == null || fragment.getView() == null) {
+                            return unitValue;
+                        }
+                        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                        // A manager that has saved its state rejects new dialogs.
+                        if (fragmentManager.isStateSaved()) {
                             return unitValue;
                         }
                         Bundle bundle = new Bundle();
@@ -176,13 +191,14 @@
                         // outcome is tied to this particular invitation.
                         WithheldStudentHandler handler = new WithheldStudentHandler(mainActivity, 10, invitedStudent);
                         bundle.putString("DIALOG_POSITIVE_BUTTON_TEXT", string);
-                        fragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", fragment.getViewLifecycleOwner(), new DialogResultListener(handler, 0));
+                        fragmentManager.setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", fragment.getViewLifecycleOwner(), new DialogResultListener(handler, 0));
                         // As in the Unauthorized case, the dialog is marked not cancelable through
                         // DIALOG_CANCELABLE.
                         bundle.putBoolean("DIALOG_CANCELABLE", false);
                         MessageDialogFragment messageDialog = new MessageDialogFragment();
                         messageDialog.setArguments(bundle);
-                        FragmentManager fragmentManager = mainActivity.getCurrentFragment().getChildFragmentManager();
+                        // Shown on the same manager the listener was registered on, so the
+                        // positive button's result reaches the handler above.
                         messageDialog.show(fragmentManager, "q");
                     }
                     return unitValue;
